When several order lines overlap on the chart, the popup lists them as near-identical rows. Nothing shows which one the user chose last time, so anyone returning to the same spot has to find that order again by its number.

The order tapped last should stand out in bold when the list next appears, and the list should open with that row in view. The emphasis must follow the order itself when the list is refreshed. The hosting screen should also be able to set or clear it. Row wording and what the listener receives stay unchanged.

The popup exists to settle an ambiguity: a touch lands where several lines overlap, and the user picks one. Today the tap handler reads the row's position, hides the window and passes the position and item to the callback. Nothing about the choice is kept in the window. On the next bind every row gets the plain result of `label`, so the row picked a moment ago looks the same as its neighbours.

That matters because the window outlives a single touch. The chart activity holds it in a field, feeds it through `refreshData` and then calls `show`. A user who checks one order, closes whatever the listener opens and touches the same place again gets an unmarked list. I should still check that the activity builds the window once rather than on every touch. If it rebuilds it, the memory starts empty each time, and the activity has to set the mark itself.

The first decision is what to remember. The position is already at hand in the tap handler, but it is the wrong key: the comment there says a refresh can shift rows, and `refreshData` replaces `mOrders` wholesale. Holding on to the `DataItemDetail` object is no better, since a new result probably carries new item objects. The order's `Id` is what identifies it to the user, so I store that as a string and look it up again in whatever list is current.

`Id` alone leaves one doubt. The list mixes positions and pending orders, and I have no guarantee here that the two never share a number. `label` already reads `OrderType` from the same item, so I keep it beside the `Id` and require both to match. The cost is that an order whose type changes, probably when a pending one fills, loses its emphasis. I accept that, because it is then a different kind of entry, and a missing mark misleads less than two marked rows.

For the look I want bold text and nothing that alters the wording. Adding a tick or a prefix inside `label` would change a string that other code or tests may compare, so `label` stays as it is, and a small `rowText` wraps its result. Calling `setTypeface` on the row is the obvious alternative, but rows are recycled, so it would have to be undone on every unmarked bind, and undoing it means knowing the typeface the theme gave the view. A `StyleSpan` over the whole string avoids both problems: the emphasis lives in the text, and the next `setText` replaces it completely.

Take a list with `Id` 17 at position 0 and `Id` 23 at position 1, both with `OrderType` 1, and a tap on 23. At present the callback receives 1 and that item, and the next display binds two plain strings. With the new lines the callback still receives 1 and that item, but "23" and type 1 are stored first. If the next refresh brings `Id` 31, 17 and 23 in that order, the lookup finds position 2, and that row alone is bold. A remembered position 1 would have put the emphasis on 17.

If the next touch hits other lines and 23 is not among them, `isMarked` is false for every row, all of them bind as plain strings, and `markedPosition` returns `NO_POSITION`. I don't clear the mark in that case, because the user may well come back to the first spot, and 23 is still the order chosen last. An entry with `Id` 23 and `OrderType` 2 also stays plain while the stored type is 1.

A bold row below the fold would help nobody, so `show` asks the list to scroll to the marked position just before the window is placed. The scroll happens only when the order is found; otherwise the list is left exactly as `show` leaves it now. It sits after the existing early return, so an empty list, an already showing window or a finishing activity never reaches the lookup, and the lookup can rely on having orders to walk through.

The tap is not the only way an order can become the chosen one, since the screen may select one by other means or drop the selection. That is why marking is a public method, `markOrder`, and the tap handler simply calls it; passing null clears the mark. It notifies the adapter itself, because rows that are already bound would otherwise keep their old text if `show` came without a refresh. I prefer this to a new constructor argument, as the existing construction call stays valid and the choice changes over the window's life anyway.

The order of events in the handler needs care. The window still hides first, and a tap on a row with `NO_POSITION` still ends there, now through an early return. The mark is set before the callback runs, so a listener that refreshes the list or clears the mark has the last word. A tap with no callback now still records the choice, which seems right, as the user did choose. The header comment describes the tap sequence, so it has to mention the new step.

A test should tap a row, refresh with the same orders in a different sequence and check that only the row with the tapped `Id` carries a bold span, with its plain text still equal to `label`. It should also cover the same `Id` under another `OrderType`, a refresh without the marked order, and clearing with null. The listener should be checked once for receiving the same position and item as before.

@@ -2,13 +2,18 @@
  * Shows a wrap-content list of order rows at a touched point and reports the tapped row. The
  * constructor stores the orders and point before calling initPopWindow. createPopWindow sets up a
  * RecyclerView whose adapter reads mOrders on every bind, so refreshData only swaps the fields and
- * notifies it. Row text comes from label. A tap hides the window before passing the row's current
- * position and item to the callback.
+ * notifies it. Row text comes from label, and rowText sets it in bold for the marked order. A tap
+ * hides the window, marks the tapped order and then passes the row's current position and item to
+ * the callback. The mark is kept across refreshes, and show scrolls to it.
  */
 package gw.com.android.ui.chart.views;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      */
     private DataItemResult mOrders;
     private Point mPoint;
+    /**
+     * Id of the order chosen last, or null when none is marked. Kept instead of a position, which a
+     * refresh can shift.
+     */
+    private String mMarkedId;
+    /** OrderType that goes with mMarkedId, in case a position and a pending order share an id. */
+    private int mMarkedType;
 
     public ChartMappingOrderListPopupWindow(Activity activity, View anchor, int backgroundResId, DataItemResult orders,
                                             Point touchedPoint, RecyclerClickListener callback) {
@@ -51,6 +63,41 @@
         // Relies on modeListAdapter having been set by createPopWindow. The list redraws, but a
         // window already showing is not moved to the new point here.
         modeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given order as the chosen one: its row is drawn in bold and the list opens with it
+     * in view. A tap does this by itself; call it when the order is chosen some other way. Null
+     * clears the mark.
+     */
+    public void markOrder(DataItemDetail order) {
+        mMarkedId = order == null ? null : order.getString("Id");
+        mMarkedType = order == null ? 0 : order.getInt("OrderType");
+        // Rows already bound keep their old text until they are bound again.
+        modeListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(DataItemDetail order) {
+        return mMarkedId != null && mMarkedId.equals(order.getString("Id"))
+                && mMarkedType == order.getInt("OrderType");
+    }
+
+    /** Where the marked order stands in the current list, or NO_POSITION when it is not there. */
+    private int markedPosition() {
+        for (int i = 0; i < mOrders.getDataCount(); i++) {
+            if (isMarked(mOrders.getItem(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The order's label, in bold when it is the marked one. */
+    CharSequence rowText(DataItemDetail order) {
+        String label = label(order);
+        if (!isMarked(order)) return label;
+        // A span rather than setTypeface: the next setText on a recycled row drops it.
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /** One line per order: id, direction, volume and its price (the order price of a pending one). */
@@ -80,14 +127,18 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(label(mOrders.getItem(position)));
+                ((TextView) holder.itemView).setText(rowText(mOrders.getItem(position)));
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, not captured at bind, because a refresh
                     // can shift rows. NO_POSITION, for a row no longer bound, drops the tap after
                     // hiding.
                     int pos = holder.getAdapterPosition();
                     hidden();
-                    if (callback != null && pos != RecyclerView.NO_POSITION) callback.onClick(pos, mOrders.getItem(pos));
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    DataItemDetail order = mOrders.getItem(pos);
+                    // Marked before the callback, so a listener can still change or clear it.
+                    markOrder(order);
+                    if (callback != null) callback.onClick(pos, order);
                 });
             }
 
@@ -102,6 +153,9 @@
     @Override
     public void show() {
         if (hasShowing() || modeListAdapter.getItemCount() < 1 || activity.isFinishing()) return;
+        // Without a marked order in this list, the scroll position is left alone.
+        int marked = markedPosition();
+        if (marked != RecyclerView.NO_POSITION) popListView.scrollToPosition(marked);
         // Placed by its top-left corner at the touched point; a null point puts it at 0,0.
         popWindow.showAtLocation(view, Gravity.TOP | Gravity.START, mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
     }
